When creating a codec fails partway, createCodec does not clean up fully. The trace section it opened stays open, so later sections on that thread nest under the wrong parent. Handler threads already obtained are forgotten if no adapter was built. An Error skips the cleanup altogether. If the cleanup itself throws, its exception replaces the one that explains the failure.

A failed creation should leave nothing behind, whatever kind of throwable ended it. The caller should always receive the original failure, with any cleanup problem still discoverable from it. Successful creation must behave as it does today.

createCodec builds things in stages: it opens a trace section, creates the MediaCodec, possibly takes a handler thread for the queued enqueuer, takes a callback thread, constructs the CodecAdapter, closes the section and only then calls initialize. Any of these stages can throw. The catch block is meant to undo whatever exists by then, but it only knows about two things, the adapter and the bare codec. Everything else acquired on the way is outside its view.

The trace section is the clearest gap. Trace.endSection sits on the straight path just after the adapter is constructed, so an exception from createByCodecName, from either supplier or from the constructor jumps over it. Sections nest per thread, so one that is never closed swallows whatever that thread traces next. A codec name that cannot be instantiated is an ordinary failure, and a player that then tries another decoder would record the second attempt inside the first.

The threads are the second gap. codecThread is declared inside the queued branch and callbackThread inside the try, so the catch block cannot reach either. If the adapter was built, it has been handed the callback thread and the enqueuer, and its release is the right single call. If it was not built, nobody owns those threads. Whether the suppliers return threads that are already running still has to be checked; if they do, each such failure leaves a live thread behind. Calling quit is right either way, because HandlerThread.quit simply returns false when the thread was never started.

The third problem is what the caller gets to see. The class comment promises the original exception, yet the catch block calls release without protection. If that call throws, throw e is never reached and the cleanup error escapes instead. An adapter whose initialize has just failed is in a poor state, so this is precisely when release is likely to complain. On top of that, the catch names Exception, so an OutOfMemoryError raised while constructing the adapter passes by with no release at all, although the comment says that anything failing triggers the cleanup.

Two failures show the difference. On SDK 33 the condition picks the queued path; suppose asyncThreadSupplier then throws an IllegalStateException. Today the codec is released, but the section stays open and codecThread is dropped. With the new lines the section is closed, the codec is released, codecThread is quit, callbackThread is still null and is skipped, and the same IllegalStateException comes out. In the second case initialize throws an IllegalArgumentException and release then throws an IllegalStateException. Today the caller receives the IllegalStateException; afterwards it receives the IllegalArgumentException, with the other one in its suppressed list.

For the trace section I want a flag, not an unconditional finally around the method. The section deliberately closes before initialize, so a finally over the whole body would either close it twice or widen what it measures. An endSection too many is as harmful as one too few, since it would end a section belonging to the caller. The flag becomes true only after beginSection has returned and false once the normal endSection has run, so a failure in beginSection or in initialize triggers no extra call. In the catch block I close the section before releasing anything, so teardown time does not count as creation time.

The release logic moves into a helper that takes the adapter, the codec, both threads and the failure. It releases the adapter if there is one, otherwise the codec if there is one, and turns anything thrown there into a suppressed exception. One detail matters: addSuppressed throws IllegalArgumentException when given the throwable it is called on. An adapter could plausibly rethrow the same stored exception from release, so I compare the two first. The threads are quit after that step and outside its try, so a failing codec release does not keep them alive, and only when no adapter exists.

Widening the catch to Throwable costs nothing in the signature, because the surrounding try already catches Throwable and passes it through rethrow. The throwable type the caller sees for an Error is therefore the same; the only difference is that cleanup happens first. The class comment needs rewording, since the exception may now carry suppressed entries and the cleanup covers more than it did. The choice of enqueuer, the adapter types 0 and 4 and the arguments to initialize stay as they are.

Tests should pin down each failure point. A throwing callback supplier should leave begin and end calls balanced, the codec released once and the queued thread quit. A throwing initialize should release the adapter exactly once and produce no second endSection. A release that throws a different exception should appear as suppressed, and one that throws the very same instance should not disturb the rethrow. An Error from a supplier should still release the codec. A successful creation should quit no thread and end the section once.

@@ -1,8 +1,9 @@
 /*
  * Creates a MediaCodec by name and wraps it in a CodecAdapter with a callback thread and a buffer
- * enqueuer chosen by SDK level and MIME type. If anything fails, it releases what was already
- * built and rethrows the original exception unchanged. rethrow lets checked exceptions pass
- * without being declared or wrapped.
+ * enqueuer chosen by SDK level and MIME type. If anything fails, it closes the open trace section,
+ * releases what was already built, threads included, and rethrows the original exception. An error
+ * raised by that cleanup is attached to the original as suppressed and never replaces it. rethrow
+ * lets checked exceptions pass without being declared or wrapped.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
             String codecName = params.codecInfo.name;
             CodecAdapter mediaCodecAdapter = null;
             MediaCodec codec = null;
+            HandlerThread codecThread = null;
+            HandlerThread callbackThread = null;
+            boolean traceOpen = false;
             try {
                 Trace.beginSection("createCodec:" + codecName);
+                traceOpen = true;
                 codec = MediaCodec.createByCodecName(codecName);
                 Format format = params.format;
                 BufferEnqueuer bufferEnqueuer;
@@ -38,7 +43,7 @@
                 // unsupported MIME type takes the queued path, and SDK 35 always takes the direct
                 // path.
                 if (DeviceUtil.SDK_INT < 34 || DeviceUtil.SDK_INT < 35 && !MimeTypeUtils.isSupportedMime(format.sampleMimeType)) {
-                    HandlerThread codecThread = (HandlerThread) ((HandlerThreadSupplier) threadSupplier).get();
+                    codecThread = (HandlerThread) ((HandlerThreadSupplier) threadSupplier).get();
                     QueueCondition blockCondition = new QueueCondition();
                     QueuedBufferEnqueuer queuedEnqueuer = new QueuedBufferEnqueuer();
                     queuedEnqueuer.codec = codec;
@@ -53,28 +58,54 @@
                     bufferEnqueuer = directEnqueuer;
                     adapterType = 4;
                 }
-                HandlerThread callbackThread = (HandlerThread) ((HandlerThreadSupplier) asyncThreadSupplier).get();
+                callbackThread = (HandlerThread) ((HandlerThreadSupplier) asyncThreadSupplier).get();
                 mediaCodecAdapter = new CodecAdapter(codec, callbackThread, bufferEnqueuer);
                 // The trace section closes before initialize, so it covers only codec and adapter
                 // creation.
                 Trace.endSection();
+                traceOpen = false;
                 mediaCodecAdapter.initialize(params.mediaFormat, params.surface, params.crypto, adapterType);
                 return mediaCodecAdapter;
-            } catch (Exception e) {
-                // When the adapter exists it is released, otherwise only the bare codec is
-                // released if it was created. Each failure point therefore cleans up only what was
-                // built.
-                if (mediaCodecAdapter == null) {
-                    if (codec != null) {
-                        codec.release();
-                    }
-                } else {
-                    mediaCodecAdapter.release();
+            } catch (Throwable e) {
+                // A failure in initialize comes after the section was closed, and a second
+                // endSection would close one that belongs to the caller.
+                if (traceOpen) {
+                    Trace.endSection();
                 }
+                releaseAfterFailure(mediaCodecAdapter, codec, codecThread, callbackThread, e);
                 throw e;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // When the adapter exists only it is released, otherwise the bare codec and the threads that no
+    // adapter took over. Each failure point therefore cleans up only what was built.
+    private static void releaseAfterFailure(CodecAdapter adapter, MediaCodec codec,
+            HandlerThread codecThread, HandlerThread callbackThread, Throwable failure) {
+        try {
+            if (adapter != null) {
+                adapter.release();
+            } else if (codec != null) {
+                codec.release();
+            }
+        } catch (Throwable cleanupError) {
+            // addSuppressed rejects the throwable it is called on.
+            if (cleanupError != failure) {
+                failure.addSuppressed(cleanupError);
+            }
+        }
+        if (adapter == null) {
+            quitThread(codecThread);
+            quitThread(callbackThread);
+        }
+    }
+
+    // Has no effect on a thread that was never obtained or never started.
+    private static void quitThread(HandlerThread thread) {
+        if (thread != null) {
+            thread.quit();
         }
     }
 
